When saving a new contact, the typed phone numbers are read out of the list rows twice, once to validate and once to collect. The same row-reading steps are also written out again when adding a phone row. Each number should be read once, in one way, with the same outcome.

Today `save` walks `binding.recyclerView` twice. The first loop casts each child to `LinearLayout`, finds `R.id.et_phone` and checks the text with `PhoneUtils.isValidPhone`. After the name and remark are set, a second loop repeats the same cast, lookup and `getText().toString()` just to fill `phoneList`. `addPhone` uses that same three-step sequence a third time. Nothing links the two passes in `save`, so a later change to how a row's number is read has to be made in several places and kept in step by hand.

I want one small private helper that returns the text of the phone field in a given row. `addPhone` and `save` will both call it. `save` then needs only a single pass: read the number, reject it with the existing toast if it is invalid, otherwise append it to `phoneList`. I considered keeping two loops and only replacing their bodies with the helper. That still reads every row twice for no reason. The single pass is the clearer idiom, and it stays just as safe, because `return` happens before anything touches `contact`. I keep the `LinearLayout` cast inside the helper, so the lookup behaves exactly as before.

Order of effects must not change. The name and empty-list checks still come first. Validation still finishes before `setName`, `setMark` and `setPhones`, because those calls now sit after the merged loop. Numbers stay untrimmed and in row order, and the comment about that is updated to also say that each number is checked as it is read. In `addPhone`, each row is still stored into `phones` before its emptiness is checked, so the toast and early return are unchanged.

Two examples. Rows "13800000000" and "12": before, the first loop reads both and toasts on the second. Now row one is read and appended, row two fails, and the same toast appears. In both cases `contact` is untouched and `bindContact` is not called. Rows "13800000000" and "13900000000": before, each row is read twice and `setPhones` gets both numbers in that order. Now each row is read once and `setPhones` gets the same list.

A test should pin down three things: the row order passed to `setPhones`, that an invalid row stops the save with no `bindContact` call, and that `addPhone` still toasts on an empty row.

@@ -174,12 +174,19 @@
                 .build();
     }
 
+    /**
+     * Returns the number typed in the phone row at the given position, exactly as entered.
+     */
+    private String phoneAt(int row) {
+        LinearLayout itemView = (LinearLayout) binding.recyclerView.getChildAt(row);
+        EditText phoneEditText = itemView.findViewById(R.id.et_phone);
+        return phoneEditText.getText().toString();
+    }
+
     @Override
     public void addPhone(View view) {
         for (int i = 0; i < binding.recyclerView.getChildCount(); ++i) {
-            LinearLayout itemView = (LinearLayout) binding.recyclerView.getChildAt(i);
-            EditText phoneEditText = itemView.findViewById(R.id.et_phone);
-            String phone = phoneEditText.getText().toString();
+            String phone = phoneAt(i);
             phones.set(i, phone);
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToastWithContext(activity, "您还有未填入的手机号码，请先填入");
@@ -324,26 +331,20 @@
             ToastUtils.showToast("至少需要添加一个手机号");
             return;
         }
+        // Numbers are collected untrimmed, exactly as typed, in row order, and each is checked as
+        // it is read; one invalid number stops the save before anything is set on the contact.
+        List<String> phoneList = new ArrayList<>();
         for (int i = 0; i < binding.recyclerView.getChildCount(); ++i) {
-            LinearLayout itemView = (LinearLayout) binding.recyclerView.getChildAt(i);
-            EditText phoneEditText = itemView.findViewById(R.id.et_phone);
-            String phone = phoneEditText.getText().toString();
+            String phone = phoneAt(i);
             if (!PhoneUtils.isValidPhone(phone)) {
                 ToastUtils.showToastWithContext(activity, "请输入正确的手机号");
                 return;
             }
+            phoneList.add(phone);
         }
         String remark = binding.remarkInput.getText().toString().trim();
         contact.setName(userName);
         contact.setMark(remark);
-        // Numbers are collected untrimmed, exactly as typed, in row order.
-        List<String> phoneList = new ArrayList<>();
-        for (int i = 0; i < binding.recyclerView.getChildCount(); ++i) {
-            LinearLayout itemView = (LinearLayout) binding.recyclerView.getChildAt(i);
-            EditText phoneEditText = itemView.findViewById(R.id.et_phone);
-            String phone = phoneEditText.getText().toString();
-            phoneList.add(phone);
-        }
         contact.setPhones(phoneList);
         // The cid is the current time in milliseconds as text.
         contact.setCid(System.currentTimeMillis() + "");
